The wallet account screen crashes whenever the wallet data carries an amount it cannot read. Empty amount fields get a default, but a value such as "1,200.00" or "N/A" throws on the UI thread. An empty or missing residue top-up amount also throws, because it gets no default at all. When both the maximum and an amount are empty, the percent circle is handed NaN.

Every amount should be read the same lenient way: empty, blank or malformed values count as zero. The circle must never receive NaN. Well-formed data should display exactly as it does today.

The wallet branch of `run()` reads seven string amounts from the `WalletInfoBean`. Six of them (cash, credit, maximum, frozen, total and balance) go through a `TextUtils.isEmpty` check and become "0.0" when empty. After that each is passed straight to `Double.parseDouble`, four of them more than once, across the three progress fractions and the five text views. The residue top-up amount is read once, thrown away, then read again near the end and parsed with no default.

That leaves three failure paths. First, any non-empty string that is not a plain Java number makes `Double.parseDouble` throw `NumberFormatException`. That covers grouping separators, a currency prefix, a placeholder like "N/A" or a string of spaces. Nothing catches the exception, and the runnable runs on the UI thread through `runOnUiThread`, so the wallet activity goes down. Second, the residue amount has no empty check at all. An empty string throws `NumberFormatException`, and a null throws `NullPointerException` from `parseDouble`. Third, the existing comment already admits that a maximum of "0.0" with a zero numerator gives 0/0 = NaN. NaN fails both `> 1.0` and `> 0.0`, so it reaches `setProgress` unchanged.

I want one rule for reading an amount and one rule for turning an amount into an arc fraction, both applied everywhere the branch needs them. The three progress blocks are already copies of each other differing only in the numerator, and the defaulting is copied six times. So the natural shape is two small private static helpers, `parseAmount` and `progressOf`, with the branch reduced to calls. This also fixes the residue gap as a side effect rather than as a seventh special case. The lenient rule lives in one place, so the residue is no longer treated differently.

For `parseAmount` I keep the existing `TextUtils.isEmpty` test, so null and "" still give 0.0 exactly as the old "0.0" default did. Any other text goes to `Double.parseDouble` inside a try, and a `NumberFormatException` gives 0.0. `parseDouble` itself already ignores leading and trailing whitespace, so " 12.5 " keeps parsing as 12.5, while "   " now reads as zero instead of throwing. The strings "NaN" and "Infinity" parse successfully in Java. They would carry NaN or an infinite value into the circle and into `formatToSepara`, so I map any non-finite result to 0.0 as well. After this, every value the branch works with is a finite double.

I considered stripping grouping commas so that "1,200.00" reads as 1200 instead of zero. I decided against it. The bean is probably filled from a server response whose format I should not guess at. A silent reinterpretation of separators is a bigger behavioural claim than "unreadable means zero". Zero is also the value the screen already shows for a missing field, so the lenient path stays consistent with what exists. If the data turns out to use separators, that is a separate, deliberate change.

For `progressOf` I keep the present arithmetic exactly. It divides, caps anything above 1.0 at 1.0, and raises a positive result below 0.001 to 0.001, comparing through a `BigDecimal` of the string form as before. The only addition is a NaN check right after the division, which returns 0.0. Since `parseAmount` never yields NaN, the only remaining source is 0/0, where an empty arc is the sensible picture. I deliberately leave the other odd cases alone. A positive amount over a zero maximum still gives Infinity, which the cap turns into a full circle, as the old comment describes. A negative amount still yields a negative fraction. The task does not ask to change those, and a full circle for "no limit configured but money present" may well be intended. The 0.001 floor moves into a static `MIN_PROGRESS` constant next to the helper, because the helper is now static and should not build the `BigDecimal` on every call.

Inside the branch, the six locals become doubles produced by `parseAmount`, and the discarded `getResidueTopUpAmount()` call in the getter group is no longer needed. The three progress lines call `progressOf` with the shared maximum. The five `setText` calls pass the doubles to `formatToSepara` through `Double.valueOf`, which keeps the boxed argument the formatter already receives. The residue line becomes `parseAmount(bean.getResidueTopUpAmount())`, and the existing `<= 0.0` test then gives "RM 0.00" for an empty, null or malformed residue. The comment above it gains a sentence saying so. The file header no longer says only that empty amounts are defaulted, so I reword it to say that empty or malformed values read as zero.

The casts and the `Intrinsics.checkNotNullParameter` calls stay first. A null bean or a wrong activity type still fails the same way and at the same point, because the task is about reading amounts, not about those contracts. The type 1 branch for the NFC pay settings screen does not touch amounts from the bean, so it stays as it is. The constructor, the public fields and the meaning of `type` are unchanged. The wallet activity constructs the runnable with type 2 and the bean, and the pay setting activity uses its own branch, so both keep compiling and behaving as before.

Take the first example. Cash is "1,200.00", credit "300", frozen "0", maximum "5000", total "1500", balance "1500" and residue "" (empty). Today the first parse of cashAccount, for progress1, throws `NumberFormatException`, and nothing on the screen updates. With the new code, cash reads as 0.0 and progress1 is 0.0/5000 = 0.0. progress2 is 300/5000 = 0.06, well above the floor, and progress3 is 0.0. The total and current texts show `formatToSepara(1500.0)`, the cash text shows `formatToSepara(0.0)`, and the empty residue gives "RM 0.00" instead of a second crash.

Take a second example. All of cash, credit, frozen and maximum are empty, and residue is "150". Today each becomes "0.0", each fraction is 0.0/0.0 = NaN, and `setProgress(NaN, NaN, NaN)` is called. The residue still shows "RM " plus `formatToSepara(150.0)`. With the new code each fraction is 0.0, so the circle gets three zeros. The residue text is identical.

For well-formed data nothing observable moves. With cash "0.5" and maximum "1000", the old and new paths both compute 5.0E-4, see it is positive and below 0.001 through the `BigDecimal` comparison, and use 0.001. With cash "1500" and maximum "1000", both cap at 1.0. The text views receive the same doubles as before, just without reparsing.

A test should pin down `parseAmount` for null, "", "   ", "abc", "1,200.00", "NaN", "Infinity" (all 0.0) and for " 12.5 " (12.5). It should pin down `progressOf` for 0/0 (0.0), 5/0 (1.0), 1500/1000 (1.0), 0.5/1000 (0.001) and 300/5000 (0.06). The helpers are private static, so the practical test drives `run()` with a stubbed wallet activity and checks the `setProgress` arguments and the residue text. One case should cover an empty residue showing "RM 0.00" and one a positive residue keeping the "RM " prefix.

@@ -2,9 +2,9 @@
  * Runnable that refreshes one of two payment screens, chosen by type. Type 1 shows the three
  * preset amounts on the NFC pay settings screen, stores the payload string as the PIN setting and
  * shows the PIN row only when that string is "1". Any other type fills the wallet account screen
- * from a WalletInfoBean. There, empty amounts are defaulted and three amounts are turned into
- * fractions of the maximum for the percent circle. The amounts are then formatted into the text
- * views.
+ * from a WalletInfoBean. There, every amount is read leniently, with empty or malformed values
+ * read as zero, and three amounts are turned into fractions of the maximum for the percent circle.
+ * The amounts are then formatted into the text views.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -59,74 +59,27 @@
                 Intrinsics.checkNotNullParameter(outerActivity, "this$0");
                 // A null bean throws here, before any getter is called.
                 Intrinsics.checkNotNullParameter(bean, "$bean");
-                String cashAccount = bean.getCashAccount();
-                String creditAccount = bean.getCreditAccount();
-                String maximumAmount = bean.getMaximumAmount();
-                String frozenAmount = bean.getFrozenAmount();
-                String totalAmount = bean.getTotalAmount();
-                String balance = bean.getBalance();
-                bean.getResidueTopUpAmount();
-                // Empty amount fields default to "0.0" so parsing does not fail; the residue amount
-                // gets no such default.
-                if (TextUtils.isEmpty(cashAccount)) {
-                    cashAccount = "0.0";
-                }
-                if (TextUtils.isEmpty(balance)) {
-                    balance = "0.0";
-                }
-                if (TextUtils.isEmpty(creditAccount)) {
-                    creditAccount = "0.0";
-                }
-                if (TextUtils.isEmpty(totalAmount)) {
-                    totalAmount = "0.0";
-                }
-                if (TextUtils.isEmpty(frozenAmount)) {
-                    frozenAmount = "0.0";
-                }
-                if (TextUtils.isEmpty(maximumAmount)) {
-                    maximumAmount = "0.0";
-                }
-                // Floor for a positive progress, so that tiny but non-zero amounts still draw a
-                // visible arc.
-                BigDecimal minProgress = new BigDecimal("0.001");
-                // Fraction of the maximum for the cash amount. A maximumAmount of "0.0" gives
-                // Infinity for a positive numerator, which is capped to 1.0 below, or NaN for 0/0,
-                // which passes both checks unchanged.
-                double progress1 = Double.parseDouble(cashAccount) / Double.parseDouble(maximumAmount);
-                // Capped at 1.0, so 1500 of 1000 shows as a full circle.
-                if (progress1 > 1.0) {
-                    progress1 = 1.0;
-                }
-                // A positive ratio under 0.001 is raised to it; for example 0.5 / 1000 = 5.0E-4
-                // becomes 0.001. The BigDecimal of the string form handles exponent notation. A
-                // ratio of exactly 0 stays 0.
-                if (progress1 > 0.0 && new BigDecimal(String.valueOf(progress1)).compareTo(minProgress) < 0) {
-                    progress1 = 0.001;
-                }
-                // Same cap and floor for the credit amount.
-                double progress2 = Double.parseDouble(creditAccount) / Double.parseDouble(maximumAmount);
-                if (progress2 > 1.0) {
-                    progress2 = 1.0;
-                }
-                if (progress2 > 0.0 && new BigDecimal(String.valueOf(progress2)).compareTo(minProgress) < 0) {
-                    progress2 = 0.001;
-                }
-                // Same cap and floor for the frozen amount.
-                double progress3 = Double.parseDouble(frozenAmount) / Double.parseDouble(maximumAmount);
-                if (progress3 > 1.0) {
-                    progress3 = 1.0;
-                }
-                if (progress3 > 0.0 && new BigDecimal(String.valueOf(progress3)).compareTo(minProgress) < 0) {
-                    progress3 = 0.001;
-                }
+                // Every amount goes through parseAmount, so an empty, blank or malformed field reads
+                // as zero instead of throwing on the UI thread.
+                double cashAccount = parseAmount(bean.getCashAccount());
+                double creditAccount = parseAmount(bean.getCreditAccount());
+                double maximumAmount = parseAmount(bean.getMaximumAmount());
+                double frozenAmount = parseAmount(bean.getFrozenAmount());
+                double totalAmount = parseAmount(bean.getTotalAmount());
+                double balance = parseAmount(bean.getBalance());
+                // Each arc is the amount's fraction of the maximum, capped and floored by progressOf.
+                double progress1 = progressOf(cashAccount, maximumAmount);
+                double progress2 = progressOf(creditAccount, maximumAmount);
+                double progress3 = progressOf(frozenAmount, maximumAmount);
                 ((ZfwPercentCircle) outerActivity.findViewById(R.id.zfwPc)).setProgress(progress1, progress2, progress3);
-                ((TextView) outerActivity.findViewById(R.id.totalWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(Double.parseDouble(balance))));
-                ((TextView) outerActivity.findViewById(R.id.currentWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(Double.parseDouble(totalAmount))));
-                ((TextView) outerActivity.findViewById(R.id.holdWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(Double.parseDouble(frozenAmount))));
-                ((TextView) outerActivity.findViewById(R.id.leftWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(Double.parseDouble(cashAccount))));
-                ((TextView) outerActivity.findViewById(R.id.rightWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(Double.parseDouble(creditAccount))));
-                // Unlike the other five amounts, this one is shown with an "RM " prefix.
-                double spaceLeftAmt = Double.parseDouble(bean.getResidueTopUpAmount());
+                ((TextView) outerActivity.findViewById(R.id.totalWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(balance)));
+                ((TextView) outerActivity.findViewById(R.id.currentWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(totalAmount)));
+                ((TextView) outerActivity.findViewById(R.id.holdWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(frozenAmount)));
+                ((TextView) outerActivity.findViewById(R.id.leftWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(cashAccount)));
+                ((TextView) outerActivity.findViewById(R.id.rightWalletAmt)).setText(AmountUtil.INSTANCE.formatToSepara(Double.valueOf(creditAccount)));
+                // Unlike the other five amounts, this one is shown with an "RM " prefix. An empty or
+                // malformed residue reads as zero like the others.
+                double spaceLeftAmt = parseAmount(bean.getResidueTopUpAmount());
                 String spaceLeftText;
                 // Zero or negative residue shows the fixed text RM 0.00. A positive residue, such
                 // as 150, shows "RM " followed by formatToSepara(150.0).
@@ -139,6 +92,55 @@
                 ((TextView) outerActivity.findViewById(R.id.spaceLeftAmt)).setText(spaceLeftText);
             }
         }
+    }
+
+    /**
+     * Floor for a positive progress, so that tiny but non-zero amounts still draw a visible arc.
+     */
+    private static final BigDecimal MIN_PROGRESS = new BigDecimal("0.001");
+
+    /**
+     * Reads one amount field of the wallet bean. Null or empty text, text that is not a number
+     * (blank, "N/A", "1,200.00" and the like) and NaN or infinite values all read as 0.0, the same
+     * value the screen substitutes for a missing field. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Fraction of maximum taken by amount, for one arc of the percent circle. A zero maximum gives
+     * Infinity for a positive amount, which is capped to 1.0, and NaN for a zero amount, which is
+     * shown as 0.0. The result is capped at 1.0, so 1500 of 1000 shows as a full circle.
+     */
+    private static double progressOf(double amount, double maximum) {
+        double progress = amount / maximum;
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            progress = 1.0;
+        }
+        // A positive ratio under 0.001 is raised to it; for example 0.5 / 1000 = 5.0E-4 becomes
+        // 0.001. The BigDecimal of the string form handles exponent notation. A ratio of exactly 0
+        // stays 0.
+        if (progress > 0.0 && new BigDecimal(String.valueOf(progress)).compareTo(MIN_PROGRESS) < 0) {
+            progress = 0.001;
+        }
+        return progress;
     }
 
     /**
